The ring assertion helper in the WKT tests silently ignores a stray trailing value. Because the expected point count is the number of values divided by two, nine values are treated as four points and the ninth is never compared. A mistyped expectation can therefore pass. Such an expectation should fail instead, and a failing comparison should say which point and which coordinate went wrong.

`assertRing` takes the expected coordinates as a flat varargs array of lat-lon pairs. It first asserts that `ring.size()` equals `latLon.length / 2`, then compares `getX()` and `getY()` for each point against `latLon[2 * i]` and `latLon[2 * i + 1]`. The division is integer division, so an odd-length array is truncated without notice. Take the hole case from the polygon test, whose expectation is 10, 35, 45, 45, 40, 15, 10, 35. If a stray 99 ends up at the end, `latLon.length / 2` is still 4. The four-point ring passes the size check, and the loop only reads indices 0 through 7, so the 99 is never looked at. The same happens if a value is dropped from the middle and another is added at the end. Pairs after the gap shift and would probably fail, but a duplicated or extra trailing value goes through. The comment above the size check claims that a mismatch fails there, which is not true for odd counts.

The fix belongs in the helper, because every test goes through it. I add an assertion that `latLon.length % 2` is 0 before the size check, with a message saying the values must come in lat-lon pairs. I considered comparing `latLon.length` against `2 * ring.size()` instead. That would catch the odd case as well, but the failure would read as a size mismatch, which points the reader at the parser rather than at the expectation. A separate pair check keeps the two causes apart. I also add messages to the remaining assertions. The size check gets "ring size", and the per-point checks name the index and say latitude or longitude. In a ring of eight values, a bare "expected 45.0 but was 40.0" does not say where the mismatch is. The comment above the size check has to change so that it no longer claims to catch every mismatch alone.

The existing expectations all have even counts: eight values for each four-point ring. So the current tests still pass, and only their failure texts get richer.

To pin the behaviour down, I add a test that parses "POLYGON ((35 10, 45 45, 15 40, 35 10))" and calls `assertRing` with the four correct pairs plus a trailing 99. With the new helper, the pair check fails, because 9 % 2 is 1. The test catches that `AssertionError`. If the message does not start with the pair text, it rethrows the error, so a failure from some other check cannot stand in for the pair check. If no error is thrown at all, the test raises its own `AssertionError`. I avoid `assertTrue` and `fail` so the static imports do not change. With the old helper this call would have returned normally, and the new test would fail.

The size check cannot fire first for this input: 9 / 2 is 4, which matches the four parsed points. The error can therefore only come from the pair check, and the message test confirms it.

@@ -19,12 +19,15 @@
 
     // WKT gives "lon lat"; the point lists hold Point(lat, lon), so getX() is the latitude.
     private static void assertRing(ArrayList<Point> ring, double... latLon) {
-        // The varargs hold pairs, so the ring must have half as many points as values. A size
-        // mismatch fails here, before any index is read.
-        assertEquals(latLon.length / 2, ring.size());
+        // The varargs hold pairs. An odd count means a value was left out or typed twice, and the
+        // integer division below would hide it by dropping the last value, so reject it first.
+        assertEquals("expected values must come in lat-lon pairs", 0, latLon.length % 2);
+        // The ring must have half as many points as values. A size mismatch fails here, before
+        // any index is read.
+        assertEquals("ring size", latLon.length / 2, ring.size());
         for (int i = 0; i < ring.size(); i++) {
-            assertEquals(latLon[2 * i], ring.get(i).getX(), DELTA);
-            assertEquals(latLon[2 * i + 1], ring.get(i).getY(), DELTA);
+            assertEquals("latitude of point " + i, latLon[2 * i], ring.get(i).getX(), DELTA);
+            assertEquals("longitude of point " + i, latLon[2 * i + 1], ring.get(i).getY(), DELTA);
         }
     }
 
@@ -79,4 +82,23 @@
         // not null.
         assertEquals(0, Util.wktToGeopoints("GEOMETRYCOLLECTION EMPTY").size());
     }
+
+    @Test
+    public void assertRingRejectsAnUnpairedTrailingValue() {
+        ArrayList<ArrayList<Point>> rings = Util.wktToGeopoints(
+                "POLYGON ((35 10, 45 45, 15 40, 35 10))");
+
+        // Nine values: the four correct pairs plus a stray 99. 9 / 2 is 4, which matches the ring
+        // size, so only the pair check can catch the stray value.
+        try {
+            assertRing(rings.get(0), 10, 35, 45, 45, 40, 15, 10, 35, 99);
+        } catch (AssertionError expected) {
+            if (expected.getMessage() == null
+                    || !expected.getMessage().startsWith("expected values must come in lat-lon pairs")) {
+                throw expected;
+            }
+            return;
+        }
+        throw new AssertionError("an odd number of expected values must fail");
+    }
 }
